Callers of the ImageView helpers cannot tell how a load ended. loadImage reports nothing at all, so a screen cannot hide a spinner when the picture arrives or offer a retry when it does not. playGif reports the end of the animation, but stays silent when the GIF fails to load, so anything waiting for that end waits forever. Let callers optionally learn that an image loaded or failed, and that a GIF failed, with Glide's exception on failure. Starting a new load from these callbacks must be safe. Existing Kotlin and Java calls must keep working unchanged.

loadImage today takes a URL, two optional drawables and a transition switch, builds one Glide chain and ends in into(this). Nothing in that chain carries information back. A caller who passes an error drawable gets a picture of a failure on screen, but the code around it never learns that anything went wrong, or that anything went right.

playGif is closer to what is needed, because it already has a listener and an onEnd callback. Its onLoadFailed, however, is just a constant false, and the comment above it says outright that onEnd is not called when loading fails. If a screen uses the end of a GIF to move on, a failed load leaves that screen with no signal of any kind.

The cheapest fix for the GIF would be to call onEnd from onLoadFailed as well. I don't want that. It would change what existing callers get, since code that today runs only after an animation really finished would also run when nothing was ever shown. It would also throw away the exception. A separate failure callback keeps the two events apart, and a caller who wants the same reaction to both can pass the same action twice.

For loadImage I add onReady and onFailed as the last two parameters, both null by default, and a small private builder extension that attaches a listener. It follows the pattern of withPlaceholder and withError: when nothing was given it returns the builder as it came. That matters here, because a call without callbacks then produces exactly the request it produces now, with no listener on it. Both listener methods return false, so Glide still goes on to show the loaded drawable or the error drawable itself.

The less obvious point is when the callbacks run. Glide refuses to start or clear a load from inside a RequestListener callback and throws an IllegalStateException instead. Yet the most natural thing to do in a failure callback is to load another URL into the same view. If I invoked the callback directly, the feature would break on its first sensible use. So the callbacks go through post on the view, which runs them once Glide has finished its own handling. The same applies to the new failure callback of playGif.

Posting has a cost I accept. On a view that is not attached yet, the callback waits until it is attached, which seems right for code that is about to touch that screen. In a recycled list row, a posted callback can arrive just after a newer load was started on the same view. A caller there has to compare against the URL it currently wants, as it would with most asynchronous callbacks.

The signature of playGif needs care. Its onEnd is the last parameter, so callers can write it as a trailing lambda, and it is also the third, so callers can pass it by position. Putting a failure parameter after it would hand trailing lambdas to the wrong callback, and putting one before it would break the positional form. I therefore leave the present signature alone and let it delegate to an overload that takes both callbacks. In that overload neither callback has a default, so a call with only one callback can never match it, and the compiler has no ambiguity to complain about, not even for a third argument of null.

Java callers deserve the same thought for loadImage. Kotlin defaults don't exist for them, so a Java call has to pass every argument, and two extra parameters would stop it from compiling. JvmOverloads generates the shorter forms, including the one with the URL, two drawables and the transition flag, which keeps that call valid. For playGif no such step is needed, because the old function stays as it is.

Take a GIF that cannot be decoded, played with a loopCount of 1 and a trailing lambda that opens the next screen. Under the present lines onLoadFailed returns false and the lambda never runs. That exact call behaves the same afterwards, since it delegates with a null onFailed and the posted block does nothing. If the caller instead passes the same action as onFailed and onEnd, the failure posts it with the GlideException, and the next screen opens.

Take loadImage with a URL that leads nowhere and an error drawable. Now the drawable appears and nothing else happens. With an onFailed that calls loadImage again with a fallback URL, the error drawable is still handled by Glide first, and then the posted callback starts the second load without hitting Glide's check. A null URL should probably end in onFailed too, because Glide treats a missing model as a failed request.

Tests should pin down that a successful image load calls onReady once and not onFailed, and that a failing one does the reverse while the error drawable still shows. Another should start a second load from within onFailed and expect no exception. For the GIF, a failing resource should reach onFailed but never onEnd. It is also worth compiling the old call forms, meaning a trailing lambda, a positional third argument and a four-argument Java call, since keeping those intact is what decides the shape of both signatures.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers for ImageView: one loads a URL with optional placeholder and error drawables, full
  * disk caching and a crossfade unless disabled, and another plays a GIF resource with a set loop
- * count and an end callback. The nullable-resource builder extensions and transitionFor let the
- * request chain skip any option that was not given.
+ * count and an end callback. Both can report a failed load, and the first a successful one as well.
+ * The nullable-resource builder extensions and transitionFor let the request chain skip any option
+ * that was not given.
  */
 package com.obrato.extension
 
@@ -23,15 +24,20 @@
 @JvmField
 val NO_IMAGE_RES: Int? = null
 
+// The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeholder: Int? = NO_IMAGE_RES,
     @DrawableRes error: Int? = NO_IMAGE_RES,
     disableTransition: Boolean? = false,
+    onReady: (() -> Unit)? = null,
+    onFailed: ((GlideException?) -> Unit)? = null,
 ) {
     val builder: RequestBuilder<Drawable> = Glide.with(this).load(url)
     // DiskCacheStrategy.ALL caches both the source data and the decoded result.
     builder.withPlaceholder(placeholder).withError(error)
+        .withOutcome(this, onReady, onFailed)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transition(transitionFor(disableTransition))
         .into(this)
@@ -47,6 +53,42 @@
     return this
 }
 
+/**
+ * Adds a listener only when a callback was given. Glide does not allow a load to be started from
+ * inside a listener, so the callbacks are posted to the view and run after Glide is done.
+ */
+private fun RequestBuilder<Drawable>.withOutcome(
+    view: ImageView,
+    onReady: (() -> Unit)?,
+    onFailed: ((GlideException?) -> Unit)?,
+): RequestBuilder<Drawable> {
+    if (onReady == null && onFailed == null) {
+        return this
+    }
+    return this.listener(object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            view.post { onReady?.invoke() }
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            view.post { onFailed?.invoke(e) }
+            return false
+        }
+    })
+}
+
 fun <T> RequestBuilder<T>.withPlaceholder(placeholder: Int?): RequestBuilder<T> {
     if (placeholder != null) {
         return this.placeholder(placeholder)
@@ -59,6 +101,19 @@
     // -1 loops forever
     loopCount: Int = -1,
     onEnd: (() -> Unit)? = null,
+) {
+    playGif(resId, loopCount, onFailed = null, onEnd = onEnd)
+}
+
+/**
+ * As above, but also reports a failed load. The callbacks have no defaults, so that calls with
+ * onEnd alone always resolve to the shorter form.
+ */
+fun ImageView.playGif(
+    resId: Int,
+    loopCount: Int = -1,
+    onFailed: ((GlideException?) -> Unit)?,
+    onEnd: (() -> Unit)?,
 ) {
     Glide.with(this)
         .asGif()
@@ -85,14 +140,17 @@
                 return false
             }
 
-            // Failures are left to Glide's normal handling, and onEnd is not called when loading
-            // fails.
+            // Glide's normal failure handling still follows, and onEnd is not called when loading
+            // fails. onFailed is posted so that it may start another load on this view.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<GifDrawable>?,
                 isFirstResource: Boolean,
-            ): Boolean = false
+            ): Boolean {
+                post { onFailed?.invoke(e) }
+                return false
+            }
         })
         .into(this)
 }
